In a busy live room, gifts can arrive faster than the win animations play. Each gift takes its own 2-second turn and the waiting queue has no bound, so an animation can appear long after its gift was sent. A screen that hosts this view should be able to limit how many gifts may wait. When the limit is exceeded, the viewer's own gifts and the highest multiples should be kept, and the host should be told about each skipped gift. Lowering the limit should take effect at once. Screens that set no limit must behave as they do today.

The need comes from enqueue. It adds every gift to pendingQueue, and if started is true it polls one and posts it. If started is false, the gift simply stays in the queue until the running chain reaches it. Nothing in enqueue looks at how long the queue already is.

The header comment says that the chain moves on after a 2-second delay, so the view shows about one gift every two seconds. If gifts arrive at one per second, half of them are left waiting after each second. After a minute of that, about thirty gifts wait, and a gift sent at that point appears about a minute late. By then the number in the animation no longer belongs to anything happening in the room.

I want the hosting screen to decide how much lag it accepts, so I add a property, maxPendingGifts, which defaults to NO_PENDING_LIMIT. That constant is Int.MAX_VALUE, so the comparison in trimPendingQueue can never be true by default and no gift is dropped. LiveMessageBinding holds a GifWinSVGAView as gifSvga, and such a screen keeps its current behaviour until it sets the property.

I considered shortening the delay when the queue is long. That would cut animations off sooner, because the pause is measured from one playGift call to the next, and with enough gifts the queue would still grow. I also considered merging several gifts into one animation with a summed multiple. That would display a number that no single gift has won, which is a product decision and not a queueing one.

A plain limit still needs a rule for which gift goes. Refusing the newest gift would be simplest, but it could discard a 600 multiple while several 50 multiples wait. The class already treats two things as significant: playGift picks the asset by totalMultiple, and from 500 upwards it distinguishes the viewer's own gift from someone else's. I use the same two facts for the ranking, with ownership first and the multiple second.

The ownership test currently stands inline in playGift as item.userId == mUserID. The ranking needs the same test, so I move it into isOwnGift and call it from both places. The comparison itself is unchanged, so the choice between 500.svga and 500_2.svga stays as it is. Having one definition means the two uses cannot drift apart.

Take a limit of 2 while an animation is running. The queue holds the viewer's own gift with multiple 50 and then another user's gift with multiple 250, and another user's gift with multiple 120 arrives. Under the present lines all three wait and all three are eventually played. Under the new lines the size is 3, the search settles on 120 as the least important, and the queue goes back to the own 50 and the 250.

If a gift with multiple 600 from another user arrives next, the queue again reaches 3. The own gift with 50 is protected because any gift from someone else ranks below it, so 250 is dropped and the queue holds 50 and then 600. The remaining gifts keep their arrival order, because the ranking only decides what leaves and never moves anything forward. When two gifts rank equally, the strict less-than comparison keeps the first one found as the candidate, so the older gift is dropped.

The position of the trim in enqueue matters. A gift is added to the queue even when the view is idle, and it is polled straight afterwards. Trimming directly after the add would make a limit of 0 discard a gift that could be played at once. I therefore call trimPendingQueue after the try block, when a gift that starts playback has already left the queue. A limit of 0 then means that an idle view still plays and a busy view skips. The setter raises negative values to 0, so they mean the same.

I also keep the trim outside the try block on purpose. The catch branch sets started back to true, which is right when posting fails. It would be wrong for an exception thrown by the host's callback, because a chain may be running at that moment and a second one could start beside it. The queue is a plain LinkedList without locking, so enqueue probably already has to be called on the main thread, and the same holds for the new property.

Skipping gifts silently would be awkward for a host that wants to show them in some lighter form, so onGiftDropped receives each gift dropped by the limit. It is called after the gift has left the queue and while no iterator is open, so the callback may safely enqueue a different gift. Enqueuing the same gift again could drop and report it endlessly, and the comment on the property warns against that. Gifts cleared in onDetachedFromWindow are not reported, because they disappear with the view and not because of the limit.

The setter trims as well, so that lowering the limit during a rush shortens the backlog at once and not only when the next gift arrives. The limit counts only what is in pendingQueue. The gift on screen and one already posted to the handler are outside it, since both have been polled. With a limit of 5, a gift that is kept therefore starts after at most about 12 seconds: two for the posted gift and two for each of the five waiting places.

Removal goes through pendingQueue.remove, which takes the first entry equal to the chosen gift. If GiftVo compares by value, two equal gifts probably have the same userId and totalMultiple and so the same rank, and the first of them is the one the search picked anyway. The search is linear for each dropped gift. That is acceptable, because normally only one gift is over the limit per enqueue and a host that sets a limit will probably choose a small one.

Tests should pin down that an unset limit drops nothing and never calls onGiftDropped. They should run the 50, 250, 120 and 600 sequence above with a limit of 2 and check both the reported gifts and the remaining order. Further cases are a tie that drops the older gift, a limit of 0 on an idle view and on a busy one, a negative limit, a limit lowered while gifts wait, and a detach that reports nothing. One check on the asset for a multiple of 500 should cover an own gift and another user's gift, since that condition now goes through isOwnGift.

@@ -5,7 +5,9 @@
  * GifWinHandler, whose main-thread handleMessage calls playGift. playGift picks the asset, starts
  * decoding with mTimesSVGACompletion, then either chains the next queued gift after a 2-second
  * delay or, once the queue stays empty, marks the view idle again. Detaching clears the queue and
- * drops the handler, which stops the chain.
+ * drops the handler, which stops the chain. Every gift waits for its turn unless maxPendingGifts
+ * is set. With a limit, the least important waiting gifts are dropped, so that the animations do
+ * not fall far behind the gifts being sent.
  */
 package com.hoho.base.ui
 
@@ -36,6 +38,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : SVGAView(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Value of maxPendingGifts that lets every gift wait, however long the queue becomes.
+         */
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+    }
+
     val mColor by lazy { Color.parseColor("#FFFFFF") }
     var mTextSize = 25f
     /**
@@ -99,6 +108,25 @@
     var mUserID: String? = ""
     var currentGifVo: GiftVo? = null
     private val pendingQueue: Queue<GiftVo> = LinkedList()
+    /**
+     * The largest number of gifts that may wait in pendingQueue. The gift on screen and a gift
+     * already posted to the handler are not counted. Gifts follow each other every 2 seconds, so
+     * with a limit of 5 a gift that is kept starts at most about 12 seconds after it arrives.
+     *
+     * With a limit of 0 no gift waits: an idle view still plays a new gift, and a busy view drops
+     * it. Negative values are treated as 0. Lowering the limit drops surplus gifts at once.
+     */
+    var maxPendingGifts: Int = NO_PENDING_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingQueue()
+        }
+    /**
+     * Called with each gift that is dropped because of maxPendingGifts and will therefore not be
+     * animated, so the host can show it in another way. It must not enqueue the same gift again,
+     * since that gift could be dropped and reported endlessly.
+     */
+    var onGiftDropped: ((GiftVo) -> Unit)? = null
     var mGifWinSVGHandler: GifWinHandler? = null
     /**
      * True means idle, so enqueue may start playback at once. It is false from the moment a gift
@@ -123,6 +151,9 @@
     /**
      * Every gift is queued first, and while a chain is running it waits there for playGift to pick
      * it up. If posting throws, started returns to true so a later call can restart playback.
+     *
+     * If maxPendingGifts is set, a gift that has to wait may be dropped, either right away or
+     * later, when more important gifts arrive.
      */
     fun enqueue(data: GiftVo) {
         pendingQueue.add(data)
@@ -135,6 +166,9 @@
         } catch (e: Exception) {
             started = true
         }
+        // Trimmed only now, so that a gift which starts playback at once never counts as waiting.
+        // It stays outside the try block because a failing callback must not mark the view idle.
+        trimPendingQueue()
     }
 
     fun isStarted(): Boolean {
@@ -147,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Gifts cleared here are not reported to onGiftDropped, because they go away with the view
+        // and not because of maxPendingGifts.
         pendingQueue.clear()
         // Removes pending and delayed messages, including the idle-reset runnable. With the
         // handler null, postGift becomes a no-op.
@@ -172,6 +208,50 @@
         }
     }
 
+    /**
+     * Drops waiting gifts until no more than maxPendingGifts remain. The gifts that stay keep
+     * their order. A gift is reported only after it has left the queue, so the callback may
+     * enqueue other gifts.
+     */
+    private fun trimPendingQueue() {
+        while (pendingQueue.size > maxPendingGifts) {
+            val dropped = findLeastImportantGift() ?: return
+            pendingQueue.remove(dropped)
+            onGiftDropped?.invoke(dropped)
+        }
+    }
+
+    /**
+     * Returns the waiting gift to drop first, or null if no gift is waiting. Among gifts of equal
+     * importance this is the one that has waited longest, because it is the most out of date.
+     */
+    private fun findLeastImportantGift(): GiftVo? {
+        var least: GiftVo? = null
+        for (gift in pendingQueue) {
+            val current = least
+            if (current == null || isLessImportant(gift, current)) {
+                least = gift
+            }
+        }
+        return least
+    }
+
+    /**
+     * The current user's own gifts outrank all others. Between two own gifts, or two gifts of
+     * other users, the one with the lower multiple is less important.
+     */
+    private fun isLessImportant(gift: GiftVo, other: GiftVo): Boolean {
+        val own = isOwnGift(gift)
+        if (own != isOwnGift(other)) {
+            return !own
+        }
+        return gift.totalMultiple < other.totalMultiple
+    }
+
+    private fun isOwnGift(gift: GiftVo): Boolean {
+        return gift.userId == mUserID
+    }
+
     class GifWinHandler(view: GifWinSVGAView) : Handler(Looper.getMainLooper()) {
         /**
          * Held weakly so messages waiting in the main looper do not keep a detached view
@@ -208,7 +288,7 @@
             }
 
             else -> {
-                if (item.userId == mUserID) "500.svga" else "500_2.svga"
+                if (isOwnGift(item)) "500.svga" else "500_2.svga"
             }
         }
         if (visibility == View.INVISIBLE) {
